The lazy-load flags are cleared by two identical pairs of assignments, and the visibility hint is handled by an if/else that repeats what the lazy-load check already guards. Adding another condition later means updating several spots in step. Simplify this without changing when lazyLoadAction fires.

The one-shot lazy load depends on two flags, isViewCreated and isUIVisible. lazyLoad clears both right after calling lazyLoadAction, and onDestroyView clears them with the same two assignments. setUserVisibleHint branches on isVisibleToUser: it sets isUIVisible to true and calls lazyLoad, or else sets it to false. The reset therefore exists twice. The branch only copies the boolean into the field, and calls lazyLoad only where that call could do something. A future third condition, or a renamed flag, would have to be changed in every spot, and missing one would quietly break the "fires once per new view" rule.

I want one private helper that clears the lazy-load state, used both after the action runs and in onDestroyView. I also want setUserVisibleHint to assign isUIVisible = isVisibleToUser and always call lazyLoad. That is safe because lazyLoad already requires isUIVisible, so the call does nothing when the hint is false. I am keeping lazyLoad as the single place that decides whether to fire. I am not folding the reset into lazyLoadAction or making it protected, because subclasses override lazyLoadAction and should not manage these flags. The helper stays private, and the public and protected surface does not change.

The order within lazyLoad stays the same: the action runs first and the flags are cleared afterwards. A subclass that reads state during lazyLoadAction sees what it sees today. onDestroyView still calls super first and then clears the flags. The existing comment about resetting after loading stays accurate.

Two cases are worth pinning in a test. In the first, the view is created, so isViewCreated is true, and then setUserVisibleHint(false) arrives. Today the else branch sets isUIVisible to false and nothing fires. With the new lines isUIVisible becomes false, lazyLoad sees false for the second condition, and nothing fires. In the second, the view is created and then setUserVisibleHint(true) arrives. Both versions call lazyLoadAction exactly once and leave both flags false, so a later hide and show does not fire it again.

@@ -62,20 +62,23 @@
         if (isViewCreated && isUIVisible) {
             lazyLoadAction();
             // 加载完之后，重置变量数据
-            isViewCreated = false;
-            isUIVisible = false;
+            resetLazyLoadState();
         }
+    }
+
+    /**
+     * 清除视图创建和可见标记，下次懒加载需要新的视图和新的可见提示
+     */
+    private void resetLazyLoadState() {
+        isViewCreated = false;
+        isUIVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser;
+        lazyLoad();
     }
 
     /**
@@ -98,8 +101,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isViewCreated = false;
-        isUIVisible = false;
+        resetLazyLoadState();
     }
 
     @Override
